The scene grid in the room header has five columns and looks right only in its first row. Every scene after the fifth gets no horizontal spacing at all, so from the second row on the tiles touch each other. They are also wider than the tiles above them and no longer line up with the first row. The same happens to a tile whose adapter position is briefly unknown, for example while it is being removed. Every row should be spaced like the first: no space at the outer edges and the same gap between all neighbouring tiles.

The header builds its scene grid once, in initSceneView. It creates a GridLayoutManager with five spans and adds an anonymous ItemDecoration. The decoration switches on parent.getChildAdapterPosition(view), and only positions 0 through 4 have a case. Those five cases hand out left and right offsets in dp: 0 and 12, 3 and 9, 6 and 6, 9 and 3, 12 and 0. After the switch both values are converted with DisplayUtils.dp2px. Each tile gives up 12 dp in total, so all five keep the same inner width, and the visible gap between neighbours is always 15 dp.

The trouble is that the cases are keyed on the adapter position, not on the column. The existing comment says so openly: positions past 4 match no case and keep the zero offsets that RecyclerView resets outRect to. That only holds up while there are five scenes or fewer. The adapter is told whether to show all items through setShowAllItem, so a room with more scenes gets a second row, and that row is laid out with no decoration at all.

Take seven scenes. Position 0 gets 0 dp left and 12 dp right, and position 1 gets 3 and 9. Positions 5 and 6 sit in the same two columns but both get 0 and 0. Each of them is 12 dp wider than the tile above it. Position 5 starts at the same x as position 0 but ends 12 dp later, and positions 5 and 6 touch with no gap where the row above has 15 dp. The grid looks broken as soon as it wraps.

There is a second, smaller case with the same root. getChildAdapterPosition returns NO_POSITION while a holder is being removed or its adapter position is stale. That value also falls through the switch. Such a tile briefly loses its spacing and jumps in width during the animation.

What the decoration actually needs is the column. GridLayoutManager already works out which span each child occupies and stores it in the child's GridLayoutManager.LayoutParams. getSpanIndex() reads it. In layoutChunk the manager assigns spans before it measures the child, and measuring is what asks the decorations for their insets, so the span index is set by the time getItemOffsets runs. I will read it through a small private helper. The helper falls back to the adapter position modulo the span count when the layout params are not grid params or carry no span index yet. It returns -1 only when neither is known, and then the decoration leaves outRect at the zeros RecyclerView already put there. That keeps today's behaviour for the one case where no column can be worked out.

I considered simply changing the switch to use position % 5. That would fix the wrapped rows, but it still gives NO_POSITION during removals no offset. It also hard-codes an assumption that every scene takes exactly one span. The span index answers the real question directly, so I prefer it and keep the modulo only as the fallback.

Instead of a five-way switch keyed on the column, I will compute the offsets from two named constants: the span count of 5 and the gap between columns of 15 dp. For column c, left is c * 15 / 5 and right is 15 - (c + 1) * 15 / 5. This reproduces the current table exactly. Column 0 gives 0 and 12, column 1 gives 3 and 9, column 2 gives 6 and 6, column 3 gives 9 and 3, and column 4 gives 12 and 0. With 15 and 5 every division is exact, so no rounding creeps in. The GridLayoutManager is built from the same span count constant, so the decoration and the layout cannot drift apart if the column count ever changes.

Nothing outside the decoration changes behaviour. The layout manager still gets five spans, and setHasStableIds is still called before setAdapter. The decoration is still added once, because initSceneView still returns early when sceneAdapter exists. The first row keeps exactly the offsets it has today, so a room with five or fewer scenes renders the same as before. The dp-to-pixel conversion still happens last, through DisplayUtils.dp2px, now on local values rather than on outRect's own fields.

With the new lines, the seven-scene example comes out as follows. Position 5 has span index 0 and gets 0 and 12. Position 6 has span index 1 and gets 3 and 9. The second row now has the same tile widths and the same 15 dp gaps as the first, and its tiles line up under the ones above. A holder being removed keeps the span index it was laid out with, so it keeps its spacing until it disappears.

The helper casts view.getLayoutParams() to GridLayoutManager.LayoutParams, and the instanceof check against a ViewGroup.LayoutParams reference needs android.view.ViewGroup imported. GridLayoutManager is already imported. The comment above the decoration currently documents the position-based table and the "positions past 4 keep zero" rule, so it has to be rewritten to describe the column-based offsets. The remark after the switch, which says the values become pixels only after the switch, changes to match the new local variables.

I am deliberately not adding vertical spacing between rows. The request is about horizontal gaps and alignment, and any row spacing probably comes from the item layout itself. Adding a top offset would change the look of grids that are already fine.

A test should lay out a header for a room with more than five scenes. Through the layout manager's getLeftDecorationWidth and getRightDecorationWidth, it should check that the child at position 5 has the same insets as the child at position 0, and position 6 the same as position 1. It should also check that the first row's insets still equal dp2px of 0 and 12, 3 and 9, and so on up to 12 and 0. A room with exactly five scenes should produce the same insets as before.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
 
 public class HomeHeaderView extends LinearLayout {
     private static final String TAG = "HomeHeaderView";
+    // The scene grid has this many columns, with this gap in dp between neighbouring columns and
+    // none at the outer edges.
+    private static final int SCENE_SPAN_COUNT = 5;
+    private static final int SCENE_COLUMN_GAP_DP = 15;
     public HeaderListener listener;
 
     public HomeHeaderView(Context context) {
@@ -111,45 +116,48 @@
         sceneAdapter = new RecyclerSceneAdapter(mActivity, mRoomId, mRoomName);
         // Set before setAdapter, since an adapter rejects this change once it has observers.
         sceneAdapter.setHasStableIds(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SCENE_SPAN_COUNT);
         mSceneList.setLayoutManager(gridLayoutManager);
-        // Each of the five columns gets 12 dp of horizontal offset in total. The outer edges get 0
-        // and every gap between neighbours is 15 dp: column 0 right 12 plus column 1 left 3, then
-        // 9 plus 6, 6 plus 9, and 3 plus 12. Positions past 4 match no case and keep the zero
-        // offsets that RecyclerView resets outRect to.
+        // Each column gets the same total horizontal offset, so every cell keeps the same width.
+        // The outer edges get 0 and every gap between neighbours is SCENE_COLUMN_GAP_DP: with five
+        // columns and 15 dp that is left 0 right 12, then 3 and 9, 6 and 6, 9 and 3, 12 and 0.
+        // The offsets follow the column, not the adapter position, so every row is spaced like the
+        // first. A child whose column is unknown keeps the zero offsets RecyclerView resets to.
         mSceneList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                switch (position) {
-                    case 0:
-                        outRect.left = 0;
-                        outRect.right = 12;
-                        break;
-                    case 1:
-                        outRect.left = 3;
-                        outRect.right = 9;
-                        break;
-                    case 2:
-                        outRect.left = 6;
-                        outRect.right = 6;
-                        break;
-                    case 3:
-                        outRect.left = 9;
-                        outRect.right = 3;
-                        break;
-                    case 4:
-                        outRect.left = 12;
-                        outRect.right = 0;
-                        break;
+                int column = getSceneColumn(view, parent);
+                if (column < 0) {
+                    return;
                 }
-
-                // The numbers above are dp and become pixels only here, after the switch.
-                outRect.left = DisplayUtils.dp2px(mContext, outRect.left);
-                outRect.right = DisplayUtils.dp2px(mContext, outRect.right);
+                int left = column * SCENE_COLUMN_GAP_DP / SCENE_SPAN_COUNT;
+                int right = SCENE_COLUMN_GAP_DP - (column + 1) * SCENE_COLUMN_GAP_DP / SCENE_SPAN_COUNT;
+
+                // The numbers above are dp and become pixels only here.
+                outRect.left = DisplayUtils.dp2px(mContext, left);
+                outRect.right = DisplayUtils.dp2px(mContext, right);
             }
         });
         mSceneList.setAdapter(sceneAdapter);
+    }
+
+    /**
+     * The column of a scene cell, taken from the span index GridLayoutManager assigned to it, or
+     * from the adapter position when no span index is set. Returns -1 when neither is known.
+     */
+    private int getSceneColumn(View view, RecyclerView parent) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return position % SCENE_SPAN_COUNT;
     }
 
     /**
